The number-range test only compares raw TBCD hex strings such as 916407214365F9. Whether the parameters turned into the intended numbers is left to comments that do the nibble swapping by hand. The one decoder that exists is an inline loop used only for the random called number. It would also misread a string whose first octet is the NAI/NPI type octet, or one with half an octet, without complaint. The tests should read these fields back as the digits the parameters name, with a reusable reader that rejects malformed input and is itself tested.

Today numberRangesStepOncePerRecord holds a table of expected hex strings for servedMSISDN, servedIMSI, callingNumber and callReference, and compares each record's toString against it. The explanation of why 701234569 with prefix 46 becomes 916407214365F9 lives only in a comment. A reader has to swap nibbles in their head to check that the table matches the start and stop values in the parameter list. If someone edits a parameter and regenerates the table by copying whatever the plug-in printed, nothing in the test ties the hex back to the decimal values.

The file already knows how to turn TBCD into digits. Inside the loop, the calledNumber string is walked two characters at a time, each pair is appended swapped, and every F is dropped before Integer.parseInt. This is the right rule, but it sits inline for one field and is never checked on its own. It also has two quiet failure modes. With an odd-length string, charAt(d + 1) runs past the end and throws an index exception that says nothing about TBCD. Given an address field whose first octet is the type octet, such as A0F5, it happily produces 0A5. That string only fails later, and only if it happens to be parsed as an integer.

I want a single private static reader, tbcdDigits, that does exactly what the inline loop does now: swap each pair and drop F filler. It should also refuse input that is not whole octets, and refuse a result that holds anything but decimal digits. Next to it goes addressDigits, which drops the first octet, the NAI/NPI byte the comments already describe, and reads the rest as TBCD. With those two, the range test can state its expectations in decimal, as the parameters are written.

I prefer keeping the hex table and adding a decimal table beside it over replacing the hex with decimal. The hex assertions pin the exact encoding, including the 91 and A0 type octets and the F filler position, and I am not loosening any of that. The decimal assertions add the link between parameter and encoding. Both sets are cheap, and together they say that the bytes are right and that they mean the right number.

For the call reference I do not need TBCD at all. The comment already reads 00FF as 255 and 0100 as 256, so Integer.parseInt with radix 16 states the same thing directly. The expected sequence becomes 255, 256, 255, mirroring the stop value 256 and the wrap.

Working the examples through the new reader. addressDigits of 916407214365F9 drops 91 and swaps 64 07 21 43 65 F9 into 46 70 12 34 56 9F, which gives 46701234569 once the F goes. That is exactly prefix 46 followed by start value 701234569. For the second record, 916407214375F0 gives 46701234570, the stop value. tbcdDigits of 62021132547698F0 swaps to 26 20 11 23 45 67 89 0F and reads as 262011234567890, the IMSI start value. The next two IMSIs end in 891 and 892, since the IMSI only counts up. addressDigits of A0F5 is 5 and of A0F6 is 6, the calling number range.

Under the present lines the same inputs are checked only as opaque strings. Under the new lines each also produces the decimal value I can compare against the parameter text. Passing A0F5 to tbcdDigits by mistake now throws IllegalArgumentException, because swapping gives 0A and 5F and the A survives filler removal. Before, the inline loop would return 0A5.

The random called number keeps its check, that it is at least 100 and below 105. It now goes through tbcdDigits instead of the inline loop. The loop's behaviour is the same for well-formed input, so the range assertion means what it meant before. The called number is read without addressDigits, as the inline loop read it. The present comment's example 01F1 to 101 shows no type octet is being skipped there, and I keep that.

The second run in the same test, under the open subdirectory, already asserts A0F5 for the calling number and 02 for the second call reference. I add the decimal view there too: calling number digits 5 when no npi parameter is given, and call references 1 then 2 read as hex. The 1 for the first record follows from callReferenceNumberStartValue=1, the same way the first run's first reference equals its start value 255. The comment about one octet stays true, since the existing 02 check is untouched.

The helper needs its own test so that a mistake in it cannot silently make the range assertions agree with a wrong encoding. I use the worked examples the file already quotes: 01F1 gives 101, 62021132547698F0 gives 262011234567890, the MSISDN stop value string gives 46701234570 through addressDigits, and A0F5 gives 5. An even digit count, 2143 to 1234, shows that filler is optional. Then come the two rejections: 01F as half an octet, and A0F5 handed to tbcdDigits directly. That needs assertThrows, which is a new static import from the same JUnit Assertions class the file already imports from.

As edge cases, an empty string reads as no digits, which is harmless. An address shorter than one octet makes substring throw, which is a test bug rather than a plug-in result. Lowercase hex does not arise, because every expected string in the file is uppercase as the ASN.1 types print it. I leave F as the only filler and do not try to interpret other non-digit nibbles, since rejecting them is the point.

Nothing outside this test class is touched. PluginRun, FileHeader and the generated record classes are called exactly as before. The new members are private, and the other tests keep their assertions as they are. The change sits at the import block, a helper pair before the first test, the expectation table and loop of the range test, its second run, and a new test placed right after the range test.

@@ -9,6 +9,7 @@
 package cmg.tools.ffs.plugins.cdr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cmg.tools.ffs.plugins.cdr.generated.CSRecord;
@@ -63,6 +64,33 @@
         assertTrue(String.join("\n", run.log).contains("Number Of CDRs in file: " + types.length));
         // Each record contributes exactly one recordType line to the log.
         assertEquals(types.length, run.log.stream().filter(line -> line.startsWith("recordType = ")).count());
+    }
+
+    /**
+     * Reads a TBCD hex string back as the digits it holds. TBCD stores each digit pair with the
+     * nibbles swapped and pads with an F nibble, so swapping back and dropping the filler gives the
+     * number, e.g. 01F1 becomes 101F and then 101.
+     */
+    private static String tbcdDigits(String tbcd) {
+        if (tbcd.length() % 2 != 0) {
+            throw new IllegalArgumentException("TBCD needs whole octets: " + tbcd);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int d = 0; d < tbcd.length(); d += 2) {
+            digits.append(tbcd.charAt(d + 1)).append(tbcd.charAt(d));
+        }
+        String number = digits.toString().replace("F", "");
+        // Anything left that is not a digit means the string was not TBCD, e.g. an address whose
+        // type octet was read as digits.
+        if (!number.matches("\\d*")) {
+            throw new IllegalArgumentException("not TBCD digits: " + tbcd);
+        }
+        return number;
+    }
+
+    /** Reads an address whose first octet holds the NAI and NPI back as the digits after it. */
+    private static String addressDigits(String address) {
+        return tbcdDigits(address.substring(2));
     }
 
     @Test
@@ -106,20 +134,24 @@
                 { "916407214365F9", "62021132547698F0", "A0F5", "00FF" },
                 { "916407214375F0", "62021132547698F1", "A0F6", "0100" },
                 { "916407214365F9", "62021132547698F2", "A0F5", "00FF" } };
+        // The same records read back as the numbers the parameters name: prefix and MSISDN, IMSI
+        // and calling number as digits, and the call reference as an integer.
+        String[][] expectedDigits = {
+                { "46701234569", "262011234567890", "5" },
+                { "46701234570", "262011234567891", "6" },
+                { "46701234569", "262011234567892", "5" } };
+        int[] expectedReferences = { 255, 256, 255 };
         for (int i = 0; i < 3; i++) {
             MOCallRecord record = (MOCallRecord) records.get(i).getElement();
             assertEquals(expected[i][0], record.servedMSISDN.toString());
             assertEquals(expected[i][1], record.servedIMSI.toString());
             assertEquals(expected[i][2], record.callingNumber.toString());
             assertEquals(expected[i][3], record.callReference.toString());
-            String tbcd = record.calledNumber.toString();
-            StringBuilder digits = new StringBuilder();
-            // TBCD stores each digit pair with the nibbles swapped, so swapping back and dropping
-            // the F filler gives the number, e.g. 01F1 becomes 101F and then 101.
-            for (int d = 0; d < tbcd.length(); d += 2) {
-                digits.append(tbcd.charAt(d + 1)).append(tbcd.charAt(d));
-            }
-            int called = Integer.parseInt(digits.toString().replace("F", ""));
+            assertEquals(expectedDigits[i][0], addressDigits(record.servedMSISDN.toString()));
+            assertEquals(expectedDigits[i][1], tbcdDigits(record.servedIMSI.toString()));
+            assertEquals(expectedDigits[i][2], addressDigits(record.callingNumber.toString()));
+            assertEquals(expectedReferences[i], Integer.parseInt(record.callReference.toString(), 16));
+            int called = Integer.parseInt(tbcdDigits(record.calledNumber.toString()));
             // The stop value 105 is excluded from the random range.
             assertTrue(called >= 100 && called < 105, "random called number " + called);
         }
@@ -131,8 +163,26 @@
         records = PluginRun.records(run.files(1).get(0), CSRecord.class);
         // With no npi parameter the calling number still encodes as A0F5.
         assertEquals("A0F5", ((MOCallRecord) records.get(0).getElement()).callingNumber.toString());
+        assertEquals("5", addressDigits(((MOCallRecord) records.get(0).getElement()).callingNumber.toString()));
         // The second record's reference is 2 in one octet, since no stop value means no wrap.
         assertEquals("02", ((MOCallRecord) records.get(1).getElement()).callReference.toString());
+        // Read as numbers, the references run on from the start value 1.
+        assertEquals(1, Integer.parseInt(((MOCallRecord) records.get(0).getElement()).callReference.toString(), 16));
+        assertEquals(2, Integer.parseInt(((MOCallRecord) records.get(1).getElement()).callReference.toString(), 16));
+    }
+
+    @Test
+    void tbcdDigitsSwapNibblesAndDropFiller() {
+        // The worked examples from the number range test read back as plain digits.
+        assertEquals("101", tbcdDigits("01F1"));
+        assertEquals("262011234567890", tbcdDigits("62021132547698F0"));
+        assertEquals("46701234570", addressDigits("916407214375F0"));
+        assertEquals("5", addressDigits("A0F5"));
+        // An even number of digits needs no filler.
+        assertEquals("1234", tbcdDigits("2143"));
+        // Half an octet, or a type octet read as digits, is a mistake in the test, not a number.
+        assertThrows(IllegalArgumentException.class, () -> tbcdDigits("01F"));
+        assertThrows(IllegalArgumentException.class, () -> tbcdDigits("A0F5"));
     }
 
     @Test
